Picking documents on the sender screen only works when the provider hands back a clean, populated row. A cursor that is null or empty crashes the screen. A missing display name appears as the text "null". A missing size is sent as 0, so the receiver expects the wrong byte count. All of this runs on the UI thread, which is slow for remote documents.

Wanted: read file details away from the UI thread, with the chooser disabled meanwhile. Fill in a missing name or size sensibly, and refuse to send, with a visible message, when a size cannot be found. Tests of this screen must now wait for the main thread before checking its text.

Today onActivityResult collects the URIs and then, still on the UI thread, queries each one for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It calls c.moveToFirst(), reads c.getLong(1) and c.getString(0), shows the names and the formatted total, and starts the server. The comment above the query says the name sits in column 0 and the size in column 1. Nothing checks whether either column is there, whether the row exists, or whether the cursor itself exists.

Each gap has a concrete result. If query returns null, try-with-resources accepts the null resource, but c.moveToFirst() throws a NullPointerException and the activity dies. If the cursor is empty, moveToFirst returns false, the result is ignored, and getLong(1) throws on a cursor with no current row. If DISPLAY_NAME is null, names gets a null entry: String.join renders it as "null" and the server receives a null name. If SIZE is null, the usual cursor implementations return 0 from getLong. The file is then announced as zero bytes while its real content is larger, which is exactly the count the receiver must rely on.

The second weakness is where this runs. Provider queries can block, and the honest way to learn a size the provider will not report is to open the document, which can be slow for cloud-backed files. Doing that inside onActivityResult would freeze the screen, so fixing sizes properly forces the work off the UI thread.

I keep the early part of onActivityResult as it is: the request code check, the ClipData versus getData split, and the early return on an empty list. After that it disables R.id.btn_choose_files, puts a "Reading selected files..." line into the selected-files view and starts a named worker thread. The thread runs a new private resolveAndSend method.

resolveAndSend keeps the same projection and positional reads. It only reads a column when the cursor is non-null, moveToFirst succeeded and isNull reports a value. A missing name falls back to the tail of the URI's last path segment after its final slash, or to a numbered "file-N" label if even that is empty. A missing size goes to measureSize.

measureSize first asks openAssetFileDescriptor for a declared length, which is cheap when the provider knows it. If that length is UNKNOWN_LENGTH or opening fails, it streams the document through openInputStream and counts bytes in 64 KB reads. It returns -1 when nothing works. I catch IOException and SecurityException there because both are normal outcomes of opening someone else's document.

I considered sending a 0 or an estimated size when measuring fails, which is what the current code effectively does. It is the worst option: the receiver would trust the number. So a file whose size cannot be learned stops the whole send. The selected-files text is cleared, the chooser is re-enabled and onError reports "Cannot read " followed by the name. onError already posts to the UI thread, so calling it from the worker is safe, and the earlier runOnUiThread post runs first because both go through the same main queue. Skipping only the bad file would also work, but the user picked a set and would likely not notice a silent drop. Aborting is more honest, and the user can simply pick again.

Once all details are known, one runOnUiThread block sets the names and total, calls P2pSocketServer.startSenderServer with the same four arguments and the application context, shows the IP or "No local network", and re-enables the chooser. The server start and the IP lookup stay on the UI thread, as before. I do not want to assume how startSenderServer behaves when called from another thread. The comment about index i matching across the three lists stays true, because names and sizes are appended in uri order and any failure returns before a partial list is used. I capture total into a final local because the lambda cannot capture the reassigned accumulator. For the same reason the error path copies name into its own final local.

Re-enabling the button after a successful start keeps today's ability to pick again. Today a second pick starts another server, and that stays as it is; disabling only covers the window while details are read. If the activity is destroyed while the worker runs, the posted runnables still execute and touch views of a dead activity. That is harmless, and it matches how the TransferListener callbacks already behave.

Two examples. Picks of 300000 and 16 bytes whose providers report both columns give the same result under both versions: a total of 300016, shown as 293.0 KB, with the names joined by newlines. The only difference is that the text appears after the worker finishes, not synchronously. A single document whose SIZE column is null but which holds 16 bytes currently reaches the server with sizes [0] and a total of formatBytes(0). With the new code, openAssetFileDescriptor or the byte count yields 16, so the server gets [16] and the total matches the first example's small file.

The caller-visible change is timing. The phone transfer test opens this activity through the main screen's card. Any assertion on tv_sender_selected_files, tv_sender_total_size or tv_sender_pin right after delivering a result must now wait for the worker and then idle the main looper. New cases should cover several things: a null cursor and a null DISPLAY_NAME still produce a send with a fallback name; a null SIZE is replaced by the measured byte count; and an unreadable document leaves the server unstarted, the chooser enabled and the error text shown in tv_sender_current_file.

Finally, I update the file header so it says the details are read on a worker thread with fallbacks, and that an unmeasurable document stops the send. I also extend the column comment to mention the null cases.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one or more documents, reads each one's display name and size, shows the
- * names and their sum, then starts a sending server for them and shows this device's IPv4 address
- * for the receiver to type. Nothing is sent until onActivityResult has collected at least one URI
+ * Lets the user pick one or more documents, reads each one's display name and size on a worker
+ * thread (falling back to the URI's last path segment for a missing name and to measuring the
+ * document for a missing size), shows the names and their sum, then starts a sending server for
+ * them and shows this device's IPv4 address for the receiver to type. A document whose size cannot
+ * be learned stops the send and is reported through onError instead of being sent with a wrong
+ * size. Nothing is sent until onActivityResult has collected at least one URI
  * from the picker. Progress then arrives through the TransferListener callbacks, each posting its
  * view update to the UI thread.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import com.galsalia.app.server.P2pSocketServer;
 import com.galsalia.app.util.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,31 +62,95 @@
         }
         if (uris.isEmpty()) return;
 
+        // Providers may be slow, remote or missing columns, and measuring a size can mean reading
+        // the whole document, so the details are gathered on a worker thread while the chooser
+        // button is disabled; the views and the server are only touched again on the UI thread.
+        findViewById(R.id.btn_choose_files).setEnabled(false);
+        setText(R.id.tv_sender_selected_files, "Reading selected files...");
+        new Thread(() -> resolveAndSend(uris), "sender-file-details").start();
+    }
+
+    private void resolveAndSend(List<Uri> uris) {
         List<String> names = new ArrayList<>();
         List<Long> sizes = new ArrayList<>();
         long total = 0;
         for (Uri uri : uris) {
+            String name = null;
+            long size = -1;
             // The projection puts the name in column 0 and the size in column 1, which the reads
-            // below index by position.
+            // below index by position; either may be null, and the cursor itself may be null or
+            // empty, in which case the fallbacks below supply what is missing.
             try (Cursor c = getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
-                c.moveToFirst();
-                long size = c.getLong(1);
-                names.add(c.getString(0));
-                sizes.add(size);
-                // E.g. picks of 300000 and 16 bytes total 300016, which formatBytes shows as 293.0
-                // KB.
-                total += size;
+                if (c != null && c.moveToFirst()) {
+                    if (!c.isNull(0)) name = c.getString(0);
+                    if (!c.isNull(1)) size = c.getLong(1);
+                }
             }
+            if (name == null) name = fallbackName(uri, names.size());
+            if (size < 0) size = measureSize(uri);
+            if (size < 0) {
+                // Sending a guessed size would make the receiver expect the wrong byte count, so
+                // nothing is sent and the user can pick again.
+                String unreadable = name;
+                runOnUiThread(() -> {
+                    setText(R.id.tv_sender_selected_files, "");
+                    findViewById(R.id.btn_choose_files).setEnabled(true);
+                });
+                onError("Cannot read " + unreadable);
+                return;
+            }
+            names.add(name);
+            sizes.add(size);
+            // E.g. picks of 300000 and 16 bytes total 300016, which formatBytes shows as 293.0
+            // KB.
+            total += size;
         }
-        setText(R.id.tv_sender_selected_files, String.join("\n", names));
-        setText(R.id.tv_sender_total_size, NetworkUtils.formatBytes(total));
+        long sum = total;
+        runOnUiThread(() -> {
+            setText(R.id.tv_sender_selected_files, String.join("\n", names));
+            setText(R.id.tv_sender_total_size, NetworkUtils.formatBytes(sum));
 
-        // names and sizes were filled in the same order as uris, so index i describes the same
-        // file in all three lists; the application context is passed rather than the activity.
-        P2pSocketServer.startSenderServer(uris, names, sizes, getApplicationContext(), this);
-        String ip = NetworkUtils.getLocalIpAddress();
-        setText(R.id.tv_sender_pin, ip != null ? ip : "No local network");
+            // names and sizes were filled in the same order as uris, so index i describes the same
+            // file in all three lists; the application context is passed rather than the activity.
+            P2pSocketServer.startSenderServer(uris, names, sizes, getApplicationContext(), this);
+            String ip = NetworkUtils.getLocalIpAddress();
+            setText(R.id.tv_sender_pin, ip != null ? ip : "No local network");
+            findViewById(R.id.btn_choose_files).setEnabled(true);
+        });
+    }
+
+    private static String fallbackName(Uri uri, int index) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String tail = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!tail.isEmpty()) return tail;
+        }
+        return "file-" + (index + 1);
+    }
+
+    /**
+     * Returns the document's length in bytes, asking for a declared length first and counting the
+     * bytes of the stream otherwise, or -1 when the document cannot be opened at all.
+     */
+    private long measureSize(Uri uri) {
+        try (AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return afd.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            // Fall through to counting the stream.
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return -1;
+            byte[] buffer = new byte[64 * 1024];
+            long count = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) count += read;
+            return count;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
     }
 
     private void setText(int id, String text) {
